The bit packing and hex decoding in the sign data generator are written out by hand. There are eight near-identical bit tests per input byte, eight row checks in setBit, and two switch statements with sixteen cases each in decodeHex. Reviewing them means comparing dozens of copied lines for a single typo, and the unusual handling of non-hex characters is buried in the switch fall-through. I want these parts rewritten compactly so the rules can be read at a glance. Every output byte, trace line and exception must stay exactly as it is now.

Today packBits copies 1024 bytes starting at index 62 of the input and inverts each with `^ 255`. It then runs a second pass that adds 256 to every negative byte and casts back to byte. After that it tests each byte against 0x80, 0x40 and so on down to 0x01 in eight separate if blocks, each calling setBit with `j * 8 + 0` through `j * 8 + 7`. setBit works out the band offset `(row / 8) * 128 + col` and then checks `row % 8` against 0 through 7, ORing in 0x01 through 0x80. decodeHex walks the hex text two characters at a time. One switch sets decodedHight to a multiple of 0x10, and a second switch adds the low nibble.

None of this is wrong, but about 170 lines encode three simple rules. Bit k from the left of a byte is column `j * 8 + k`. Row r lands in bit `r % 8` of its band byte. A hex digit has a value from 0 to 15 in either case. Written out like this, one wrong constant in a single branch is easy to miss, and the code gives no sign of which behaviours are deliberate. I want to state each rule once.

The negative-byte pass in packBits does nothing. For a byte x between -128 and -1, x + 256 lies between 128 and 255, and the `(byte)` cast narrows it straight back to x. Later every use of unPacketData masks with a single-bit constant, so the sign of the stored byte never matters. I will drop the pass instead of rewriting it.

The eight bit tests become an inner loop over `bit` from 0 to 7, with mask `0x80 >> bit` and column `j * 8 + bit`. I read the byte once into an int. Sign extension only sets bits above 0x80, and none of the masks reaches those bits, so the test results are the same. The existing comment before the loops still holds. Take input byte 62 + 16*10 + 3 holding 0xDF: it inverts to 0x20, which is bit index 2 from the left, so the loop calls setBit(26, 10), as the comment says. I also considered a lookup table of masks. It would only move the eight constants somewhere else, while the shift shows the ordering directly.

In setBit the row checks collapse to ORing `(byte) (1 << (row % 8))` into the offset byte. For row 10 that is 1 << 2 = 0x04 at offset 1*128 + 26 = 154, the same byte and bit the old `row % 8 == 2` branch picks. Row 7 gives 1 << 7, which the cast turns into 0x80, still the same bit pattern. One case needs care, because setBit is public. For a negative row, `row % 8` is zero or negative in Java. When it is negative none of the present branches match, so the method never touches the array and cannot throw, even though the offset it computes is nonsense. A bare shift by a negative amount would instead shift by the low five bits and then index the array. So I only OR when the remainder is zero or more, and I note in the javadoc that such a row sets nothing. packBits only passes rows 0 to 63, so that path is unaffected either way.

decodeHex is where behaviour hides in the structure, so I need to be exact. decodedHight is declared outside the loop, and the high character only changes it when that character is a hex digit. At the end of every pass it is set to ch_sum, the whole decoded value of that pair. So a high character that is not a hex digit does not count as zero. It leaves the previous pair's full value in place, or 0 for the first pair. For the low character, decodedLow is first set to decodedHight and only raised when the digit is known, so an unknown low digit adds nothing. The comments "an unknown low digit leaves the high value as it is" and "an unknown high digit in the next pair keeps this decoded value" already describe this. My rewrite has to keep both rules, not tidy them into "unknown means zero".

I will add a small private helper that returns 0 to 15 for '0'–'9', 'a'–'f' and 'A'–'F', and -1 for any other byte. The loop then sets decodedHight to `highNibble << 4` only when the helper returns 0 or more. It sets decodedLow to `decodedHight + lowNibble` when the low nibble is known, and to decodedHight when it is not. The rest of the pass stays: ch_sum, the byte store, carrying ch_sum into decodedHight, and clearing char_data. That keeps the odd carry exactly. I chose explicit range checks over Character.digit on purpose. After the cast to char, Character.digit also accepts non-ASCII decimal digits, and the old switch only knew the twenty-two ASCII characters. The helper takes a byte and compares with char literals, just as the old switch compared a byte against them, so the promotion rules match.

The helper is private and static-free like the rest of the class. It adds no public name, so callers of packBits, setBit, decodeHex, toHexString and signData see the same signatures. signData is not touched at all. Its length prefix still comes from decodeHex of the %04d total, and both trace lines print exactly what they print now.

Worked examples for decodeHex, the same before and after. "1046" with index 4 gives high 0x10 plus low 0 for the first pair and 0x40 plus 6 for the second, so 0x10 and 0x46 followed by 1022 zeros. That is what signData puts at the front of the response. "4gz5" with index 4 shows the carry. The first pair is 0x40 because 'g' adds nothing. In the second pair 'z' is unknown, so decodedHight still holds 0x40, and '5' makes it 0x45. "z5" on its own starts from 0 and gives 0x05.

In an edge case the carried value can grow past 0xFF. It needs repeated unknown high characters after a large value, for example "ff" then "zf" then "zf". Because ch_sum feeds back in untruncated, the stored bytes wrap while decodedHight keeps growing. The new lines keep the same int arithmetic and the same char and byte casts, so even this odd result stays the same. With at most 1024 pairs the carry stays far below the char range, so the char cast never changes the value, as before.

The indexing in decodeHex stays as it is: `hex_data[idx]` and `hex_data[idx + 1]` are still read into char_data on each pass. An odd index or a short hex_data still throws ArrayIndexOutOfBoundsException at the same read. A long index still fails on the store into the 1024-byte result. I am not adding any new checks, because that would change what callers see.

I will extend the decodeHex javadoc so the rule for non-hex characters sits next to the example and not only in scattered inline comments. The setBit javadoc gets one line about negative rows. The comment before the high-digit step now says that a non-hex character keeps the carried value, and the existing low-digit comment moves above the new line unchanged.

A test should pin the outputs byte for byte against values worked out by hand. decodeHex should be checked for "1046", for all upper- and lower-case digits, and for the "4gz5" and "z5" carry cases. packBits should get a buffer whose bytes 62 onward are all 0xFF, which must give 1024 zeros, and one with a single 0xDF at 62 + 163, which must give only byte 154 equal to 0x04. setBit should be called with a negative row on a zeroed array to confirm that it changes nothing and throws nothing. A signData response for a fixed input should keep the same leading bytes 0x10 0x46.

@@ -30,50 +30,18 @@
             unPacketData[i - 62] = (byte) (strInput[i] ^ 255);
         }
 
-        for (int i = 0; i < 1024; ++i) {
-
-            if (unPacketData[i] < 0) {
-                unPacketData[i] = (byte) (unPacketData[i] + 256);
-            }
-        }
-
-
         // Reads the input as 64 rows of 16 bytes (128 bit columns, most significant bit first) and
         // sets the matching output bit for each set input bit; for example bit 0x20 of input byte
         // 16*10+3 becomes setBit(26, 10).
         for (int i = 0; i < 64; i++) {
             for (int j = 0; j < 16; j++) {
+                int value = unPacketData[16 * i + j];
 
-                if ((unPacketData[16 * i + j] & 0x80) != 0) {
-                    setBit(j * 8 + 0, i, packetData);
-                }
-
-                if ((unPacketData[16 * i + j] & 0x40) != 0) {
-                    setBit(j * 8 + 1, i, packetData);
-                }
-
-                if ((unPacketData[16 * i + j] & 0x20) != 0) {
-                    setBit(j * 8 + 2, i, packetData);
-                }
-
-                if ((unPacketData[16 * i + j] & 0x10) != 0) {
-                    setBit(j * 8 + 3, i, packetData);
-                }
-
-                if ((unPacketData[16 * i + j] & 0x08) != 0) {
-                    setBit(j * 8 + 4, i, packetData);
-                }
-
-                if ((unPacketData[16 * i + j] & 0x04) != 0) {
-                    setBit(j * 8 + 5, i, packetData);
-                }
-
-                if ((unPacketData[16 * i + j] & 0x02) != 0) {
-                    setBit(j * 8 + 6, i, packetData);
-                }
-
-                if ((unPacketData[16 * i + j] & 0x01) != 0) {
-                    setBit(j * 8 + 7, i, packetData);
+                // Bit index 0 is mask 0x80 (leftmost column of the byte), index 7 is mask 0x01.
+                for (int bit = 0; bit < 8; bit++) {
+                    if ((value & (0x80 >> bit)) != 0) {
+                        setBit(j * 8 + bit, i, packetData);
+                    }
                 }
             }
         }
@@ -101,27 +69,16 @@
      * The output is 8 bands of 128 bytes, and each byte holds 8 consecutive rows of one column
      * with the top row in bit 0. Example: col 5, row 10 gives offset 1*128+5 = 133 and bit 0x04.
      * Rows 0..63 and cols 0..127 keep the offset below 1024; bits are only ORed in, never cleared,
-     * so packetData must start zeroed.
+     * so packetData must start zeroed. A negative row whose remainder is negative sets nothing and
+     * does not touch packetData.
      */
     public void setBit(int col, int row, byte[] packetData) {
         int offset;
         offset = (row / 8) * 128 + col;
 
-        if (row % 8 == 0) packetData[offset] |= 0x01;
-
-        if (row % 8 == 1) packetData[offset] |= 0x02;
-
-        if (row % 8 == 2) packetData[offset] |= 0x04;
-
-        if (row % 8 == 3) packetData[offset] |= 0x08;
-
-        if (row % 8 == 4) packetData[offset] |= 0x10;
-
-        if (row % 8 == 5) packetData[offset] |= 0x20;
-
-        if (row % 8 == 6) packetData[offset] |= 0x40;
-
-        if (row % 8 == 7) packetData[offset] |= 0x80;
+        // The row within the band picks the bit, top row in bit 0.
+        int bitInBand = row % 8;
+        if (bitInBand >= 0) packetData[offset] |= (byte) (1 << bitInBand);
     }
 
     /**
@@ -175,7 +132,10 @@
     /**
      * Decodes index hex characters, two per output byte, into a fresh 1024-byte array whose unused
      * tail stays zero. index should be even and at most 2048, and hex_data must hold index bytes.
-     * Example: "1046" with index 4 yields 0x10 and 0x46, followed by 1022 zeros.
+     * Example: "1046" with index 4 yields 0x10 and 0x46, followed by 1022 zeros. A character that
+     * is not a hex digit adds nothing: in the low position the pair keeps its high value, and in
+     * the high position the previous decoded value (zero for the first pair) stands in for it, so
+     * "4gz5" yields 0x40 and 0x45.
      */
     public byte[] decodeHex(byte[] hex_data, int index) {
         byte char_data[] = new byte[2];
@@ -192,122 +152,15 @@
             char_data[1] = hex_data[idx + 1];
 
             // The high digit maps to a multiple of 0x10, and upper and lower case are both
-            // accepted.
-            switch (char_data[0]) {
-                case '0':
-                    decodedHight = 0x00;
-                    break;
-                case '1':
-                    decodedHight = 0x10;
-                    break;
-                case '2':
-                    decodedHight = 0x20;
-                    break;
-                case '3':
-                    decodedHight = 0x30;
-                    break;
-                case '4':
-                    decodedHight = 0x40;
-                    break;
-                case '5':
-                    decodedHight = 0x50;
-                    break;
-                case '6':
-                    decodedHight = 0x60;
-                    break;
-                case '7':
-                    decodedHight = 0x70;
-                    break;
-                case '8':
-                    decodedHight = 0x80;
-                    break;
-                case '9':
-                    decodedHight = 0x90;
-                    break;
-                case 'a':
-                case 'A':
-                    decodedHight = 0xa0;
-                    break;
-                case 'b':
-                case 'B':
-                    decodedHight = 0xb0;
-                    break;
-                case 'c':
-                case 'C':
-                    decodedHight = 0xc0;
-                    break;
-                case 'd':
-                case 'D':
-                    decodedHight = 0xd0;
-                    break;
-                case 'e':
-                case 'E':
-                    decodedHight = 0xe0;
-                    break;
-                case 'f':
-                case 'F':
-                    decodedHight = 0xf0;
-                    break;
+            // accepted; a character that is not a hex digit keeps the carried value.
+            int highNibble = hexNibble(char_data[0]);
+            if (highNibble >= 0) {
+                decodedHight = highNibble << 4;
             }
 
             // an unknown low digit leaves the high value as it is
-            decodedLow = decodedHight;
-            switch (char_data[1]) {
-                case '0':
-                    decodedLow = decodedHight;
-                    break;
-                case '1':
-                    decodedLow = decodedHight + 0x01;
-                    break;
-                case '2':
-                    decodedLow = decodedHight + 0x02;
-                    break;
-                case '3':
-                    decodedLow = decodedHight + 0x03;
-                    break;
-                case '4':
-                    decodedLow = decodedHight + 0x04;
-                    break;
-                case '5':
-                    decodedLow = decodedHight + 0x05;
-                    break;
-                case '6':
-                    decodedLow = decodedHight + 0x06;
-                    break;
-                case '7':
-                    decodedLow = decodedHight + 0x07;
-                    break;
-                case '8':
-                    decodedLow = decodedHight + 0x08;
-                    break;
-                case '9':
-                    decodedLow = decodedHight + 0x09;
-                    break;
-                case 'A':
-                case 'a':
-                    decodedLow = decodedHight + 0x0a;
-                    break;
-                case 'B':
-                case 'b':
-                    decodedLow = decodedHight + 0x0b;
-                    break;
-                case 'C':
-                case 'c':
-                    decodedLow = decodedHight + 0x0c;
-                    break;
-                case 'D':
-                case 'd':
-                    decodedLow = decodedHight + 0x0d;
-                    break;
-                case 'E':
-                case 'e':
-                    decodedLow = decodedHight + 0x0e;
-                    break;
-                case 'F':
-                case 'f':
-                    decodedLow = decodedHight + 0x0f;
-                    break;
-            }
+            int lowNibble = hexNibble(char_data[1]);
+            decodedLow = (lowNibble >= 0) ? decodedHight + lowNibble : decodedHight;
 
             // Values stay within 0..0xFF, so the narrowing casts keep the same 8 bits; values from
             // 0x80 up only read back as negative bytes.
@@ -320,4 +173,14 @@
 
         return hex_decode_data;
     }
+
+    /**
+     * Returns the value 0..15 of one ASCII hex digit in either case, or -1 for any other byte.
+     */
+    private int hexNibble(byte ch) {
+        if (ch >= '0' && ch <= '9') return ch - '0';
+        if (ch >= 'a' && ch <= 'f') return ch - 'a' + 0x0a;
+        if (ch >= 'A' && ch <= 'F') return ch - 'A' + 0x0a;
+        return -1;
+    }
 }
